On Android O and later, asking for a home-screen shortcut that is already pinned starts a fresh pin request every time. The user gets the launcher prompt again, and a pinned shortcut with an outdated label, icon or target is never refreshed. When a shortcut with the same id is already pinned, it should be updated in place and the usual success toast shown, with no new pin request.

On O and later, `createShortcut` builds a `ShortcutInfo` from `shortcutId`, `shortText`, `imageResId` and `shortcutIntent`. Whenever pinning is supported it then calls `ShortcutPinRequester.requestPinShortcut` and, unless that call throws a `SecurityException`, posts `ShortcutCheckTask` one second later. Nothing checks first whether the launcher already holds a pinned shortcut with that id. The pre-O path at least sets "duplicate" to false. The O path ignores an existing pin and starts the whole request again. If the app's label or icon has changed since the first pin, the pinned copy keeps the old values, because nothing calls `updateShortcuts` for it.

`ShortcutManager` already offers what is needed. `getPinnedShortcuts()` lists the app's pinned shortcuts, and `updateShortcuts` replaces the label, icon and intent of existing ones. So after the `ShortcutInfo` is built, I scan the pinned list for a matching id. If one is found, I pass the freshly built `info` to `updateShortcuts` inside a singleton list, show `R.string.create_shortcut_success` with `shortText` the same way the pre-O path does, and return. Because of that return, `ShortcutCheckTask` is never scheduled, and it has nothing to verify anyway. I keep the check inside the `isRequestPinShortcutSupported` branch, so a launcher that cannot pin still gets the not-supported toast exactly as today.

One alternative is to keep calling the pin request and leave any deduplication to the launcher. That still shows the dialog and still leaves stale data behind, so it does not help. Another is to check only `getDynamicShortcuts`. But the shortcut built here is never published as dynamic, only pinned, so the pinned list is the right one to search.

`updateShortcuts` returns false when the app is rate-limited. In that case I do not claim success. The code falls through to the existing pin request, so the user still gets a working shortcut. The id comparison calls `pinned.getId().equals(shortcutId)`. That is safe because `ShortcutInfo.Builder` has already rejected an empty id before this point, and a pinned shortcut always carries an id. The only new import is `java.util.Collections`. The header comment describing the O path needs a sentence about the update case, since it otherwise says the O path always requests a pin.

Take the call from the main screen, with id "main" and the app name as `shortText`. If no "main" shortcut is pinned, the behaviour is unchanged: a pin request, the success callback to `ShortcutCreatedReceiver`, and the check one second later. If "main" is already pinned, today the pin dialog appears again. With the change, the pinned shortcut gets the current name, icon and `MainActivity` intent, the success toast names the app, and no dialog appears. A test should cover four cases: the pinned case with no pin request and one update, the not-pinned case with unchanged flow, an update returning false falling through to the pin request, and the unsupported case still toasting not-supported.

@@ -3,7 +3,9 @@
  * broadcasts the launcher install intent with the name, target intent and icon resource, then
  * shows a success toast at once. From O on it asks ShortcutManager to pin a ShortcutInfo, passes a
  * broadcast to ShortcutCreatedReceiver as the success callback, and schedules ShortcutCheckTask a
- * second later. Devices that cannot pin get a not-supported toast.
+ * second later. If a shortcut with the same id is already pinned, it is updated in place and the
+ * success toast is shown instead of a new pin request. Devices that cannot pin get a
+ * not-supported toast.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.Collections;
 
 import com.codekk.appviewer.R;
 
@@ -65,6 +69,20 @@
                         .setDisabledMessage(activity.getString(R.string.shortcut_disabled))
                         .setIcon(Icon.createWithResource(activity, imageResId))
                         .setIntent(shortcutIntent).build();
+                // A shortcut with this id that is already pinned is refreshed in place instead of
+                // being offered to the launcher again. If the update is refused (for example when
+                // rate-limited), the normal pin request follows.
+                boolean alreadyPinned = false;
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (pinned.getId().equals(shortcutId)) {
+                        alreadyPinned = true;
+                        break;
+                    }
+                }
+                if (alreadyPinned && shortcutManager.updateShortcuts(Collections.singletonList(info))) {
+                    ToastUtils.showActivityToast(activity, R.string.create_shortcut_success, shortText);
+                    return;
+                }
                 Intent intent = new Intent(activity, ShortcutCreatedReceiver.class);
                 intent.putExtra("shortcut_name", shortText);
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
